The government status request handler can fail to answer in a few ordinary situations. It reads the faction's government record without checking that one exists. If a faction has none yet, the handler throws inside the queued work and the player's screen never gets a reply.

Two smaller problems remain. A stored base name that is blank still counts as set, so the title loses the faction's name. A line without text goes into the outgoing list as a null entry.

Every faction member should get a report. A faction with no record should get a title-only report. Blank names should fall back to the team name. Lines without text should be dropped along with their flags.

Today the handler first finds the sender's faction and level. It then asks `GovernmentRegistry.get(level).get(factionId)` for the record and calls `gov.baseFactionName()` on the result at once. Nothing checks the result. The registry's lookup probably returns null for a faction that has never had a government stored, such as a newly founded one. In that case the dereference throws inside the `enqueueWork` lambda. The packet is still marked handled, but no `OpenGovernmentStatusPacket` goes out. The client opened the screen and asked for the report, so it waits for an answer that never comes.

The header comment lists the cases where no reply is sent: no faction, or not in a server level. A faction without a record is not on that list. So the intended behaviour is clearly to answer every faction member, and the missing-record path is a bug, not a policy.

I answer that case with a report instead of bailing out silently. `GovernmentTitle.build` and `GovernmentEffectsReporter.build` both take the record. I cannot count on them accepting null, so the missing-record branch does not call them. It sends the faction's team display name as the title, with two empty lists.

That fits the existing comment that a reply goes out even with no lines, giving a title-only report. The screen already has to render that shape, so the client needs no new case. Returning without a reply would match the factionless path. But that would leave a real faction member with a screen that never fills in, which is worse than an empty report.

The title choice has a second weakness. The ternary only tests `gov.baseFactionName() != null`, so an empty or whitespace-only stored name counts as set. The title is then built around nothing.

I move that choice into a small helper. It returns the stored name only when it is non-null and not blank, and otherwise falls back to `faction.getTeamDisplayName()`. It has to be a helper or a longer inline expression, because the blank check needs the value twice. Naming it also keeps the title line readable. I update the comment above the title to say "set and not blank".

The flattening loop copies `line.text()` into `texts` unchecked. A null text becomes a null entry in the list. The reply packet probably writes each string with the buffer's UTF writer, which does not accept null. The failure would then come during send or encode instead of in the handler.

The existing comment insists that index i of `texts` and `buffs` describe the same line. So I cannot just filter one list. I skip the whole iteration for a null line or a line with null text, so neither list grows and the pairing holds. The comment that both lists are filled in the same loop stays true.

Now two paths send a report: the normal one and the missing-record one. I pull the `RexcruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` call into a private `sendReport` helper so the target stays written once. It is private and static, and the public `encode`, `decode` and `handle` signatures stay as they are. The registration in `RexcruitsNetwork` still refers to the same methods, and `GovernmentScreen` still builds the packet with the no-argument constructor. The wire format of the request is unchanged, since `encode` still writes nothing.

Both the header comment and the class Javadoc describe what the server sends back. I extend each to mention the title-only reply for a faction with no record, so neither overstates what happens.

Some concrete cases:

- A faction "north" with no stored government: the current lines throw on `gov.baseFactionName()` and the player gets nothing. Afterwards the player receives a report titled with the team display name of "north" and no lines.
- A government whose stored base name is "   ": the current lines pass those spaces to `GovernmentTitle.build`. Afterwards the team display name is passed instead.
- A reporter result of one line with text "Tax +5%" and buff true, followed by a line with null text and buff false: today `texts` is ["Tax +5%", null] and `buffs` is [true, false]. Afterwards `texts` is ["Tax +5%"] and `buffs` is [true].

The edge cases are a null team display name and a reporter that returns an empty list. For the first, I add no fallback beyond what the code already does. For the second, the normal path still sends a title-only report, exactly as now.

A test should pin down these behaviours:

- A faction with no registry record gets exactly one reply, whose title equals the team display name and whose lists are empty.
- A blank stored base name yields the same title as a null one.
- A record with a real base name still has that name passed to the title builder.
- After the reporter returns lines with null text, the two lists have equal length and stay aligned.
- A factionless player still receives no packet at all.

@@ -2,7 +2,8 @@
  * Answers a client's request for its faction's government status report. The server looks up the
  * faction's government record and builds a title and a list of effect lines from it. It splits the
  * lines into two lists and sends them back to the requesting player alone as an
- * OpenGovernmentStatusPacket. A player without a faction, or not in a server level, gets no reply.
+ * OpenGovernmentStatusPacket. A faction with no government record yet gets a report with just the
+ * faction's name as its title. A player without a faction, or not in a server level, gets no reply.
  */
 package com.obbelix.rexcruits.network;
 
@@ -27,7 +28,8 @@
 /**
  * Sent client → server to request the government status report.
  * The server builds the status report (title + lines + buff flags) and sends
- * back an {@link OpenGovernmentStatusPacket}.
+ * back an {@link OpenGovernmentStatusPacket}. When the faction has no government record
+ * the report carries only the faction's name as its title.
  */
 public class RequestGovernmentStatusPacket {
 
@@ -53,10 +55,15 @@
             String factionId = faction.getStringID();
             FactionGovernment gov =
                     GovernmentRegistry.get(level).get(factionId);
-            // The title uses the government's stored base name when one is set, otherwise the
-            // faction's team display name.
-            String title = GovernmentTitle.build(
-                    gov, gov.baseFactionName() != null ? gov.baseFactionName() : faction.getTeamDisplayName());
+            if (gov == null) {
+                // No government record yet: answer with a bare report titled by the faction's name
+                // instead of failing inside the work queue and leaving the screen without a reply.
+                sendReport(player, faction.getTeamDisplayName(), new ArrayList<>(), new ArrayList<>());
+                return;
+            }
+            // The title uses the government's stored base name when one is set and not blank,
+            // otherwise the faction's team display name.
+            String title = GovernmentTitle.build(gov, resolveBaseName(gov, faction));
 
             List<GovernmentEffectsReporter.Line> lines =
                     GovernmentEffectsReporter.build(level, factionId, gov);
@@ -67,16 +74,33 @@
             // describes the same line, and the receiver has to keep that pairing.
             List<Boolean> buffs = new ArrayList<>();
             for (var line : lines) {
+                // A line without text cannot be written to the packet; drop it together with its
+                // flag so that the two lists stay aligned.
+                if (line == null || line.text() == null) continue;
                 texts.add(line.text());
                 buffs.add(line.buff());
             }
 
             // The reply is sent even when there are no lines, which gives a report with just the
             // title.
-            RexcruitsNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new OpenGovernmentStatusPacket(title, texts, buffs));
+            sendReport(player, title, texts, buffs);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Picks the name the title is built from: the government's stored base name when it holds
+     * visible text, otherwise the faction's team display name.
+     */
+    private static String resolveBaseName(FactionGovernment gov, RecruitsFaction faction) {
+        String stored = gov.baseFactionName();
+        if (stored != null && !stored.isBlank()) return stored;
+        return faction.getTeamDisplayName();
+    }
+
+    private static void sendReport(ServerPlayer player, String title, List<String> texts, List<Boolean> buffs) {
+        RexcruitsNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new OpenGovernmentStatusPacket(title, texts, buffs));
+    }
 }
